An instance slot without a name shows only its type label in the model tree, even when its Slot Property is set. Several unnamed slots under one instance therefore look identical, and users must open the properties of each to tell them apart. An unnamed slot should show the label of the property it fills, in parentheses after the type label. That text should follow when a different Slot Property is chosen or the current one is cleared. Named slots, and unnamed slots with no Slot Property, must keep the labels they have today.

The label comes from getText, which looks only at the slot's name. With a null or empty name it returns the _UI_InstanceSlot_type string alone, and otherwise it returns that string, a space and the name. Nothing there consults the Slot Property, so two unnamed slots that fill different properties get exactly the same text. A slot mostly means "the value of this property", so the property is the natural thing to show when the slot has no name of its own.

Take the type label to be "Instance Slot" for the sake of example. A slot with a null name whose property is labelled "Attribute speed" gives "Instance Slot" under the present lines and should give "Instance Slot (Attribute speed)". A slot named "x" gives "Instance Slot x" before and after, whatever its property is, because the name is still tested first. The parentheses matter: without them a borrowed property label would read as though it were the slot's own name.

I read the property reflectively, with eGet and the getInstanceSlot_SlotProperty feature from RhapsodyPackage. For the text I ask the root adapter factory for an IItemLabelProvider. The alternative is to fetch the property's name directly, but that means assuming what type the property has, and it would bypass whatever label its own provider builds. Going through the root factory rather than this provider's own factory also covers a property that is served by another factory in the composition. The cost is that the property's type label probably appears inside the parentheses, which I find acceptable and even informative.

Several cases must fall back to the plain type label: no property set, no label provider for the value, and a null or empty label from that provider. One more needs care. I cannot rule out from this class alone that the Slot Property may itself be an InstanceSlot. If two unnamed slots pointed at each other, each label would ask for the other's and the calls would never end. I therefore treat a value that is an InstanceSlot as having no label to borrow. That is a small loss for a case that is probably not meaningful in a model anyway.

Changing getText is not enough, because the tree has to be told that the text is stale. In notifyChanged, ID 36 sends a viewer notification with content refresh true and label update false, and everything else goes to the superclass handler. That handler probably knows nothing about a feature specific to InstanceSlot. So when the Slot Property changes I fire a notification with content refresh false and label update true, which repaints the item without rebuilding its children.

I compare notification.getFeature() with the package's feature instead of adding a second numeric case to the switch. The number for Slot Property does not appear here, and guessing it from 36 would be fragile. The check sits ahead of the switch and does not return, so the notification still takes the same route through the switch as it does now. I also skip touch notifications. Reading a reference can resolve a proxy and raise a notification for the same feature, and a label request should not trigger another label update when nothing has really changed.

One limit remains. If the property itself is renamed, the slot is not the notifier, so its text stays old until the item is next painted. Following that would mean listening on the referenced object and managing that listener's lifetime, which is more machinery than this label justifies.

Tests should pin the named slot, the unnamed slot with no property, the unnamed slot with a labelled property, and an empty name treated like null. A slot whose property is another slot should return the plain type label. For notifications, setting a different Slot Property should produce a label update without a content refresh, and setting the same value again should not produce that label update.

@@ -9,13 +9,15 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for InstanceSlot. Its Values are shown as tree children, and four value kinds can
- * be created under it.
+ * be created under it. A slot without a name is labelled by the Slot Property it fills.
  */
 public class InstanceSlotItemProvider extends ModelElementItemProvider {
     /**
@@ -122,11 +124,39 @@
      */
     public String getText(Object object) {
         String label = ((InstanceSlot)object).getName();
-        // A null or empty name yields the type label alone. A name such as "x" yields the type
-        // label followed by " x".
-        return label == null || label.length() == 0
-                ? getString("_UI_InstanceSlot_type")
-                : getString("_UI_InstanceSlot_type") + " " + label;
+        String typeLabel = getString("_UI_InstanceSlot_type");
+        // A name such as "x" yields the type label followed by " x".
+        if (label != null && label.length() != 0) {
+            return typeLabel + " " + label;
+        }
+
+        // A null or empty name yields the type label, followed by the label of the Slot Property in
+        // parentheses if there is one.
+        String slotPropertyLabel = getSlotPropertyLabel(object);
+        return slotPropertyLabel == null
+                ? typeLabel
+                : typeLabel + " (" + slotPropertyLabel + ")";
+    }
+
+    /**
+     * This returns the label of the given slot's Slot Property, or null if there is none to show.
+     */
+    protected String getSlotPropertyLabel(Object object) {
+        Object slotProperty = ((EObject)object).eGet(RhapsodyPackage.eINSTANCE.getInstanceSlot_SlotProperty());
+        // Another slot is not asked for its label, since slots that refer to each other would
+        // recurse without end.
+        if (slotProperty == null || slotProperty instanceof InstanceSlot) {
+            return null;
+        }
+
+        // The root factory is used because the property may be served by another factory.
+        Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+                .adapt(slotProperty, IItemLabelProvider.class);
+        if (!(provider instanceof IItemLabelProvider)) {
+            return null;
+        }
+        String label = ((IItemLabelProvider)provider).getText(slotProperty);
+        return label == null || label.length() == 0 ? null : label;
     }
 
     /**
@@ -135,6 +165,13 @@
      */
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+
+        // The label of an unnamed slot shows its Slot Property, so a real change of that feature
+        // updates the label. The notification then continues through the switch as usual.
+        if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getInstanceSlot_SlotProperty()
+                && !notification.isTouch()) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
 
         // ID 36 is relative to InstanceSlot and tied to RhapsodyPackage's numbering. It refreshes
         // content without a label update. Every other ID goes to the ModelElement handler.
